The TransTokenInterceptor tests exercise only a narrow slice of the reply check. The fake server either signs the real code or signs a fixed junk string, so no test covers a properly signed failure code passing through, or a failure answer whose code was flipped to success. No test shows that the token header follows a newer key exchange either. The tests should state exactly which code the fake reply is signed over, cover both of these reply shapes, and check that a replaced session token appears on the next request.

The signed() helper puts TransTokenInterceptor in front of an answering interceptor. That interceptor builds a reply and computes its sign as the SHA-256 hex of transDtTm, then transSeq, then a code. The code part is decided by the boolean goodSign. When it is true the reply's own code is signed. When it is false the fixed string "00-forged" is signed instead. The only tampering the tests can express is a sign over a string no real server would ever produce.

A more realistic attack is a genuine failure reply whose code has been rewritten to "00". Its sign is then valid for the failure code but not for the code the caller reads. The boolean cannot express this, because the test cannot choose what the digest covers. I want the helper to take the signed code as a string, named signedCode, alongside the reply code. A good sign then becomes signedCode equal to code, and a forged one is any other value the test chooses. I prefer this to a second boolean or an enum of tamper kinds. A string is what the digest actually consumes, and the call site states the scenario outright. For example, code "00" with signedCode "05" says: reply claims success, signed for a failure.

The existing test keeps every assertion. Its three calls change from true/false to "00"/"00" and "00"/"00-forged", so the digests stay character-for-character the same. With code "00" and goodSign true, the digest was sha256(transDtTm + transSeq + "00"). With code "00" and signedCode "00" it is that same string. The forged call still signs "00-forged", and the caller still gets TAMPERRED.

I add one assertion to that test. A request on antiHack(4) answers code "00" with the sign computed over "05". The interceptor recomputes from the reply's "00", the digests differ, and the caller must see BioConstants.ErrorCode.TAMPERRED.code. This rests on the same mismatch rule the forged case already pins, so it asks nothing new of the interceptor beyond treating a plausible code exactly like junk. I place it after the key-exchange check so the existing sequence numbers 1 to 3 stay where they are.

A new test covers the other two gaps. First, a reply with code "05", correctly signed over "05", must reach the caller as "05" with its msg "ok" intact. Today nothing shows that the check lets a genuine failure through rather than, say, flagging every non-"00" code. The assertion on msg is there because a correctly signed body should come back as the server sent it. The same request also confirms the header carries "tok-1" from the saved session.

Second, the new test saves another KeyExchangeResponse with token "tok-2" and sends one more anti-hack request through signed(). Its header must read "tok-2". This pins that a newly built interceptor takes the token from the session SessionManager currently holds rather than from the first one saved. That matters because TokenRefreshInterceptor replaces the session after a 403, and the retried request has to carry the fresh token. freshSession clears the SessionManager singleton before each test, so "tok-1" from the older test cannot leak in. The new test saves its own first session for the same reason.

Some edge cases I leave unasserted on purpose. What happens to a failure code whose sign is wrong depends on whether the interceptor checks signs on non-"00" replies at all. I cannot tell that from the test's side, so I leave it unpinned rather than guess. I also avoid comparing transSeq values between the two requests, for the same reason. The helper still never calls proceed, so the 127.0.0.1:1 address is never dialled, and nothing in these tests touches the shared backend or its key-exchange counter.

The helper's javadoc and the comment above the digest both mention the old boolean behaviour. They need rewording to describe signedCode. The rule is now that the digest matches only when signedCode equals code. transDtTm and transSeq are still taken from the rewritten request. No other test or helper in the file calls signed(), so changing its parameter type breaks no other caller.

@@ -80,8 +80,11 @@
         SessionManager.getInstance().setUserId("order-1");
     }
 
-    /** Runs TransTokenInterceptor in front of a fake server answering with the given code and sign. */
-    private static Response signed(SecurityStep step, final String code, final boolean goodSign,
+    /**
+     * Runs TransTokenInterceptor in front of a fake server answering with the given code, whose sign
+     * is computed over signedCode; the sign is good only when signedCode equals code.
+     */
+    private static Response signed(SecurityStep step, final String code, final String signedCode,
                                    final AtomicReference<Request> seen) throws Exception {
         // TransTokenInterceptor is added first, so it rewrites the request before the answering
         // interceptor sees it and checks the reply after it comes back.
@@ -90,12 +93,12 @@
                 .addInterceptor(chain -> {
                     Request req = chain.request();
                     seen.set(req);
-                    // The sign is the SHA-256 hex of transDtTm, then transSeq, then the code, all
-                    // taken from the request as the interceptor rewrote it; when goodSign is false
-                    // the code part is replaced, so the digest cannot match the reply's code.
+                    // The sign is the SHA-256 hex of transDtTm, then transSeq, both taken from the
+                    // request as the interceptor rewrote it, then signedCode; when signedCode
+                    // differs from code the digest cannot match the reply's code.
                     JSONObject data = ((JsonBody) req.body()).getJson().optJSONObject("data");
                     String sign = DigestUtils.sha256Hex(data.optString("transDtTm") + data.optString("transSeq")
-                            + (goodSign ? code : "00-forged"));
+                            + signedCode);
                     return new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("")
                             .body(ResponseBody.create(MediaType.parse("application/json"),
                                     "{\"code\":\"" + code + "\",\"msg\":\"ok\",\"sign\":\"" + sign + "\"}"))
@@ -119,7 +122,7 @@
         SessionManager.getInstance().saveKeyExchange(session);
         AtomicReference<Request> seen = new AtomicReference<>();
 
-        JSONObject ok = new JSONObject(signed(SecurityStep.antiHack(1), "00", true, seen).body().string());
+        JSONObject ok = new JSONObject(signed(SecurityStep.antiHack(1), "00", "00", seen).body().string());
         assertEquals("00", ok.getString("code"));
         assertEquals("tok-1", seen.get().header("token"));
         JSONObject data = ((JsonBody) seen.get().body()).getJson().getJSONObject("data");
@@ -132,12 +135,43 @@
 
         // When the sign does not match, the caller receives the TAMPERRED code instead of the
         // server's "00".
-        JSONObject forged = new JSONObject(signed(SecurityStep.antiHack(2), "00", false, seen).body().string());
+        JSONObject forged = new JSONObject(signed(SecurityStep.antiHack(2), "00", "00-forged", seen).body().string());
         assertEquals(BioConstants.ErrorCode.TAMPERRED.code, forged.getString("code"));
 
         // A key-exchange step gets no token header, even though a session is saved.
-        signed(SecurityStep.keyExchange(3), "00", true, seen);
+        signed(SecurityStep.keyExchange(3), "00", "00", seen);
         assertNull(seen.get().header("token"));
+
+        // A failure answer whose code was flipped to "00" still carries the sign for "05", so the
+        // caller receives TAMPERRED rather than a success.
+        JSONObject flipped = new JSONObject(signed(SecurityStep.antiHack(4), "00", "05", seen).body().string());
+        assertEquals(BioConstants.ErrorCode.TAMPERRED.code, flipped.getString("code"));
+    }
+
+    @Test
+    public void transTokenPassesSignedFailureCodesAndFollowsTheLatestToken() throws Exception {
+        KeyExchangeResponse session = new KeyExchangeResponse();
+        session.token = "tok-1";
+        session.skey = "k";
+        session.tokenAge = 600;
+        SessionManager.getInstance().saveKeyExchange(session);
+        AtomicReference<Request> seen = new AtomicReference<>();
+
+        // A properly signed failure code is the server's own answer, so it reaches the caller
+        // unchanged together with its message.
+        JSONObject failed = new JSONObject(signed(SecurityStep.antiHack(1), "05", "05", seen).body().string());
+        assertEquals("05", failed.getString("code"));
+        assertEquals("ok", failed.getString("msg"));
+        assertEquals("tok-1", seen.get().header("token"));
+
+        // A later key exchange replaces the token, and the next request carries the new one.
+        KeyExchangeResponse renewed = new KeyExchangeResponse();
+        renewed.token = "tok-2";
+        renewed.skey = "k2";
+        renewed.tokenAge = 600;
+        SessionManager.getInstance().saveKeyExchange(renewed);
+        signed(SecurityStep.antiHack(2), "00", "00", seen);
+        assertEquals("tok-2", seen.get().header("token"));
     }
 
     @Test
